On the bound devices screen, a device can only be picked for deletion through its small checkbox, and a long press or a tap elsewhere on a row does nothing. The system back key also takes no notice of edit mode, so pressing it to stop selecting closes the screen instead.

Long-pressing a device should open edit mode with that device already picked. While edit mode is on, tapping anywhere on a row should toggle it, and the system back key should only leave edit mode. Outside edit mode, taps and the back key should behave as they do today.

The adapter setup registers one listener for user input, `setOnItemChildClickListener`, and its `when` has a single branch, `R.id.ll_checkbox`. A touch counts only when it lands on that container. The rest of the row has no handler here, and a long press has none either. For a list whose edit mode exists to pick several devices, that is a small target, and the usual Android gestures are missing.

The work inside that branch is sound, so I want to reuse it. It reads the checkbox, adds the item to `chosenList` or removes it, flips the checkbox and sets `item.selected` to match. If I copied it into a row listener and a long-press listener, three places would have to keep the list and the flag in step. I move the list and flag update into `setChosen`, and the checkbox handling into `toggleChosen`, which calls `setChosen`.

I keep the checkbox's state as what decides a toggle, because that is the present rule and it matches what the user sees. `toggleChosen` takes a container view and looks up `R.id.checkbox` inside it. For a checkbox click the container is `ll_checkbox`, as now. For a row tap it is the whole row, which also holds the checkbox.

The long press must not use that rule. It starts outside edit mode, when the checkbox is probably hidden and may still carry a check mark from an earlier selection. A toggle based on it could then remove an item that was never in the list. So the long press calls `setChosen` with `true` directly. Leaving edit mode empties `chosenList`, so the item cannot end up in it twice.

The order inside the long press matters too. I choose the item first and set `isInEdit` to true afterwards. The observer then runs with `selected` already set, so when the rows are redrawn for multi-choice the pressed one should appear checked. This relies on the adapter binding its checkbox from `selected`, which it probably does, since the flag has little other purpose, but it should be confirmed on a device. The delete bar should follow `chosenList` as it does for a checkbox click, because the same `add` call is made.

Take a list with devices A and B, outside edit mode, with `chosenList` empty. Today a long press on B leaves `chosenList` empty and edit mode off. With the new listener, `chosenList` becomes [B], `B.selected` is true and edit mode is on. A tap on A's row then finds an unchecked box, so the list becomes [B, A]. A tap on B's row finds a checked box, and the list becomes [A]. Today neither row tap changes anything unless it lands on `ll_checkbox`.

Two cases need care in the listeners. A row tap outside edit mode must stay without effect, so the click listener checks `isInEdit` first. I compare its value with `true`, so an unset value counts as not editing. A long press inside edit mode returns `false`, which lets Android deliver the ordinary click on release, so holding a row too long still toggles it once. Outside edit mode the long press returns `true`, so releasing the finger does not immediately unpick the device.

Once a long press can open edit mode, possibly by accident, the system back key has to be a way out. I register a callback on `onBackPressedDispatcher`, disabled at first, and let the `isInEdit` observer set its `isEnabled`. Overriding `onBackPressed` would also work, but it would route every back press through this class. The callback takes the key only while editing and otherwise leaves the existing handling alone. It sets `isInEdit` to false, so the observer's normal cleanup runs. The `addCallback` extension needs one import from `androidx.activity`.

Two comments stop being accurate. The one at the top of the file says the checkbox clicks keep `chosenList` and the flags in step, and now `setChosen` does that for all three gestures. The one above the `isInEdit` observer says the delete bar starts disabled the next time edit mode opens, which is untrue when a long press opens it with a device picked. I reword both. The screens that open this one need no change, since no intent extra is involved.

A UI test should pin down that a long press opens edit mode with exactly the pressed device chosen, and that row taps and checkbox taps give the same result, including unpicking. It should check that a row tap outside edit mode leaves `chosenList` empty. It should also press back twice from edit mode: the first press only leaves edit mode and clears the selection, and the second closes the screen as before.

@@ -4,7 +4,8 @@
  * adapter over viewModel.dataList and asks for data. initView then configures that adapter, so it
  * must run after initData. The adapter and the view model share the same dataList instance, so a
  * dataChanged event only needs notifyDataSetChanged. In edit mode, chosenList and each item's
- * selected flag are kept in step by the checkbox clicks. Leaving edit mode resets both.
+ * selected flag are kept in step by setChosen, which checkbox clicks, row taps and the long press
+ * that opens edit mode all go through. Leaving edit mode resets both.
  */
 package com.fenrofen.device.jingle.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -84,24 +86,27 @@
             findViewById<TextView>(R.id.tv_empty_view_tip).setText(R.string.device_null)
         })
         adapter.addHeaderView(layoutInflater.inflate(R.layout.header_view_bound_devices, null))
-        // The checkbox's state before the toggle decides the action. If unchecked, the item is
-        // added to chosenList and marked checked and selected. If already checked, it is removed
-        // and cleared.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.ll_checkbox -> {
-                    (view.findViewById<CheckBox>(R.id.checkbox) as CheckBox).apply {
-                        val isChecked = isChecked
-                        val item = adapter.getItem(position) as DeviceToBind
-                        if (isChecked) {
-                            viewModel.chosenList.remove(item)
-                        } else {
-                            viewModel.chosenList.add(item)
-                        }
-                        setChecked(!isChecked)
-                        item.selected = !isChecked
-                    }
-                }
+                R.id.ll_checkbox -> toggleChosen(view, adapter.getItem(position) as DeviceToBind)
+            }
+        }
+        // In edit mode a tap anywhere on a row acts like a click on its checkbox.
+        adapter.setOnItemClickListener { adapter, view, position ->
+            if (viewModel.isInEdit().value == true) {
+                toggleChosen(view, adapter.getItem(position) as DeviceToBind)
+            }
+        }
+        // A long press opens edit mode with the pressed item chosen. The item is chosen first, so
+        // its selected flag is already set when the rows switch to multi-choice. In edit mode the
+        // long press is not consumed, so releasing it counts as a normal tap.
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            if (viewModel.isInEdit().value == true) {
+                false
+            } else {
+                setChosen(adapter.getItem(position) as DeviceToBind, true)
+                viewModel.isInEdit().value = true
+                true
             }
         }
         adapter.bindToRecyclerView(viewBinding.recyclerview)
@@ -154,9 +159,15 @@
                 }
             }
         })
+        // The callback takes the system back key only while edit mode is on. The observer below
+        // enables and disables it.
+        val leaveEditOnBack = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            viewModel.isInEdit().value = false
+        }
         // Leaving edit mode clears every selected flag and empties chosenList. It also sets
-        // noChosenData to true, so the delete bar starts disabled the next time edit mode opens.
+        // noChosenData to true, so the delete bar stays disabled until an item is chosen again.
         viewModel.isInEdit().observe(this) {
+            leaveEditOnBack.isEnabled = it
             if (it) {
                 viewBinding.tvComplete.visibility = View.VISIBLE
                 viewBinding.ivEdit.visibility = View.GONE
@@ -172,6 +183,29 @@
                 viewModel.noChosenData.value = true
             }
         }
+    }
+
+    /**
+     * Toggles the item whose checkbox lies inside [container]. The checkbox's state before the
+     * toggle decides the action: an unchecked item becomes chosen, a checked one is cleared.
+     */
+    private fun toggleChosen(container: View, item: DeviceToBind) {
+        val checkBox = container.findViewById<CheckBox>(R.id.checkbox)
+        val chosen = !checkBox.isChecked
+        setChosen(item, chosen)
+        checkBox.isChecked = chosen
+    }
+
+    /**
+     * Adds the item to chosenList or removes it, and sets its selected flag to match.
+     */
+    private fun setChosen(item: DeviceToBind, chosen: Boolean) {
+        if (chosen) {
+            viewModel.chosenList.add(item)
+        } else {
+            viewModel.chosenList.remove(item)
+        }
+        item.selected = chosen
     }
 
     private fun showDeleteDialog(list: List<DeviceToBind>) {
